The second step of a text vote always offers exactly the rows it opens with, four by default, so an author with a fifth choice has nowhere to type it. Let the form grow: once the last row has text, another blank, labelled row should follow, for as long as there are letters to label it. The opening row count and the way options are submitted should stay the same.

The rows are created once, in the loop in initView that runs choiceCount times. Each pass inflates item_vote_choose, labels it from optionLabels and adds it to linearChoose. Nothing here adds a row later, so with the default count the author gets A through D and no more, although the labels are taken from a list by index and the container can hold any number of children. The limit comes from when rows are built, not from how they are built.

Raising choiceCount would be the shortest answer, but it puts a longer wall of blank rows in front of everyone, including people who only want two options, and merely moves the ceiling. A dedicated add button would need a layout change and a new view to bind. Growing from the last row needs neither: typing there is already a clear sign that more space may be wanted. I therefore move row construction into a helper that takes its label from the current child count, and let each row watch its own text. The initial loop and later growth then share the same construction.

The watcher has to be strict about when it fires, because it runs on every change to the text. It appends only if the text is non-empty, the row is currently the last child, and a label remains. Take the default form and type "red" into D. Today the count stays at four. With the new lines, the first character adds a blank row E, and the following characters add nothing, since D is no longer last. If D is cleared and refilled, E is still there and the count stays at five. Typing into A on a fresh form leaves four rows. When the row labelled Z is filled, the child count equals the size of optionLabels and growth stops, so the label lookup does not run past the end.

The extra blank row should not affect publishing, as the class comment says confirm joins only the non-empty option texts. I leave rows in place when they are emptied, because removing them would shift labels under the author's hands. Existing tests fill the row at index 3 and then tap confirm; they will now cause a fifth, blank row to appear, which should make no difference to the submitted options. Two things still have to be checked: that the layout probably scrolls once the list gets long, and that the server accepts more than four options.

The class comment speaks of a fixed number of rows, which stops being true, so it changes too. A test should pin down the opening count of four, growth to five with the label E after text lands in D, no second row from further typing in D, and the stop at Z. It should also publish with five filled rows and confirm that all five options arrive in order.

@@ -1,6 +1,7 @@
 /*
  * Second step of publishing a text vote: it receives a partly filled TextVoteEntity through the
- * launching intent and shows a fixed number of labelled option rows. On confirm, it joins the
+ * launching intent and shows labelled option rows, appending a blank one whenever the last row is
+ * filled, as long as labels remain. On confirm, it joins the
  * non-empty option texts into one delimited string on the entity. It then builds a
  * PublishVoteRequest from the entity's fields and sends it. On a 200 response it closes the screen
  * and posts an EventType with code 1010 on the default EventBus.
@@ -8,7 +9,9 @@
 package com.dravevio.jfcarport.ui.vote;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,11 +74,38 @@
     // attaching and then added, which with the default count gives four rows labelled A through D.
     linearChoose.removeAllViews();
     for (int i = 0; i < choiceCount; i++) {
-      View itemView = getLayoutInflater().inflate(R.layout.item_vote_choose, linearChoose, false);
-      ((TextView) itemView.findViewById(R.id.tv_choose_name)).setText(optionLabels.get(i) + "选项：");
-      linearChoose.addView(itemView);
-    }
-
+      addOptionRow();
+    }
+
+  }
+
+  /**
+   * Appends one blank row, labelled by its position. Once the last row has text, the next row is
+   * appended, until the row labelled Z is reached.
+   */
+  private void addOptionRow() {
+    final View itemView = getLayoutInflater().inflate(R.layout.item_vote_choose, linearChoose, false);
+    ((TextView) itemView.findViewById(R.id.tv_choose_name)).setText(optionLabels.get(linearChoose.getChildCount()) + "选项：");
+    EditText etChooseContent = itemView.findViewById(R.id.iv_choose_content);
+    etChooseContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        int rowCount = linearChoose.getChildCount();
+        boolean isLastRow = linearChoose.indexOfChild(itemView) == rowCount - 1;
+        if (!TextUtils.isEmpty(s) && isLastRow && rowCount < optionLabels.size()) {
+          addOptionRow();
+        }
+      }
+    });
+    linearChoose.addView(itemView);
   }
 
   @Override
